The home tab tests check only part of what they touch. The banner carousel is shown turning from 0 to 1, but nothing shows that it goes on to the last page and then back to the first. After a pause nothing shows that it turns again. The pull-to-refresh test counts requests but never checks that the reloaded answers reach the screen. Only one type tab and one ware in each ware list is clicked. Please widen these cases so that looping, resuming, reloaded content and every type tab and ware position are pinned down.

The test class drives the home tab through HomeActivity and answers it from the fake server that ServerRule holds. Several cases already reach the right spot but stop after the first step. I want to take each of them further without loosening anything that is already asserted.

The carousel first. homeTabLoadsFromTheServer idles the main looper for 3100 ms and asserts that bannerPager moves from 0 to 1. oneBannerNeitherLoopsNorShowsTheIndicator shows that a single banner never turns. Nothing covers the three-banner carousel past its first turn. So if it stopped at the last page, or skipped a page, or wrapped to the wrong place, every test would still pass. I am adding a dedicated case that idles 3100 ms four times in a row and expects the items 1, 2, 0, 1.

Those numbers follow from what the file already relies on. The existing tests treat 3100 ms as exactly one turn, and they treat 7000 ms as more than two turns. With a period of 3000 ms, the cumulative times of 3100, 6200, 9300 and 12400 ms each fall after exactly one new turn, so the sequence is 1, 2, 0, 1. A period of exactly 3100 ms gives the same sequence. The fourth step matters: it shows that turning continues after the wrap rather than stopping once the carousel has come back to 0.

In the same case I also set the pager to page 2 by hand and idle another 3100 ms, expecting 0. That checks that the carousel turns on from the page that is actually showing, and not from some counter of its own. A window of 3100 ms holds exactly one turn for the period the other tests imply, whatever the phase, so the expected value does not depend on when the timer was last scheduled. I finish by asserting that the indicator still reports three pages.

Next is pause and resume. The drag test ends by pausing the controller and idling 7000 ms, and bannerPager stays at 0. That proves the carousel stops. It does not prove that onResume starts it again, and a carousel that never comes back after the app returns to the foreground is the more likely bug. I am appending a resume to that test, followed by a 3100 ms idle, and I expect item 1. The pager is known to be at 0 at that point, because the paused assertion just showed it.

The refresh test has two gaps. In the throttled half, it checks that the spinner stops and that shops/searchTag still has one request. A throttle that skipped only the search tag but still reloaded config and banners would pass. I am adding the same one-request check for app/config and activitys/banners2 at that point. The reload half later expects two requests for each of those, which implies one each after start, so these are the right values.

The second gap in the refresh test is that the reload half only counts requests. It never shows that the answers replace what is on screen. Before setting lastRefreshTime to 0, I assert that the pager holds 3 banners. I then cut rule.server.data's banners down to the first one, in the same way the one-banner test does before start.

After the existing wait for the spinner to stop, I expect the adapter count to be 1 and the indicator count to be 0. I then idle 7000 ms and expect item 0. So a refresh that fetched the new banners but kept the old adapter fails, and so does a refresh that left the old three-page timer running. The existing comment says the spinner stops only after the reload completes, so waiting on the spinner is enough and I need no further wait. The earlier category sort and comparison come before the server edit takes effect on anything they read, so they are unchanged.

Worked through, the old test with a refresh that ignored new banners passes: the requests go out and the pager keeps 3. Under the new lines, the same code fails, because the assertion expects 1 and finds 3. The throttled half with a reload of config behind the throttle also now fails, because app/config reads 2 where 1 is expected.

For the ware lists, hotAndCategoryWaresOpenTheirDetail clicks only position 1 of the hot list and child 1 of the first category page. An off-by-one that always opened the next or previous ware would still produce one of the sids the test looks for. Clicking position 0 first pins the mapping from position to ware at both ends. I expect w101 at hot position 0, and I also assert that this detail's data does not carry w102. I expect w101 at page child 0. The page is known to hold w101 and w103 in that order, from homeTabLoadsFromTheServer, and child 1 is already taken to be w103.

Clicking child 0 and then child 1 needs both children present. So the wait on the page view becomes a child count greater than 1 instead of greater than 0. That is a stricter wait, not a looser check. With four ware clicks instead of two, the report wait becomes four requests, and the expected codes become four "30" entries. The existing comment that every ware click reports code 30 still holds, so I only change its wording from "both" to "every". Each new click also checks the detail class and the 2019 request code, in the same way the existing clicks do.

Type tabs come next. typeTabOpensTheListOfItsType clicks only child 2 and expects section 33 with the title 实惠好货. homeTabLoadsFromTheServer already shows that the first four children carry the names of the first four categories. I am adding a case that clicks each of those four children. Each click must open BannerListActivity with a title equal to both the category name and the tab's label text. Each must also give a section that is not 0, since 0 is the default that getIntExtra returns when the extra is missing. Each section must differ from those of the tabs before it, and child 2 must still give 33.

For the distinctness check I compare each section against a list of the earlier ones, which avoids a new import. After the loop I check that no further activity was started, so each click opens exactly one screen. I keep the existing single-tab test as it is, because its exact values document one known mapping.

None of this touches the start, sent, sids or drag helpers, and nothing outside the test class relies on these methods. The edge cases are the wrap from the last page, a hand-set page, resuming after a pause, a refresh that shrinks the carousel, a throttled refresh, and the first position of each ware list. Those are exactly what the new assertions pin down.

@@ -181,6 +181,25 @@
     }
 
     @Test
+    public void threeBannersTurnOnePageAtATimeAndWrapToTheFirst() {
+        HomeFragment home = start(null);
+        assertEquals(0, home.bannerPager.getCurrentItem());
+        // Each 3100 ms of looper time turns the carousel exactly one page: 0 to 1, 1 to 2, then from
+        // the last page back to the first, and on again rather than stopping there.
+        int[] expected = {1, 2, 0, 1};
+        for (int item : expected) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+            assertEquals(item, home.bannerPager.getCurrentItem());
+        }
+        // A page chosen by hand is turned on from where it stands: from the last page back to 0.
+        home.bannerPager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0, home.bannerPager.getCurrentItem());
+        // The indicator keeps its three pages throughout the turning.
+        assertEquals(3, home.bannerIndicator.getCount());
+    }
+
+    @Test
     public void pullReloadsEverythingButNotTwiceWithinThreeSeconds() {
         HomeFragment home = start(null);
         // A refresh 2000 ms after the last one falls inside the three-second window, so the
@@ -190,7 +209,14 @@
         home.onRefresh();
         assertFalse(home.mRefreshLayout.isRefreshing());
         assertEquals(1, rule.requests("shops/searchTag").size());
-
+        // The throttled pull asks for nothing else either: config and banners keep their one request.
+        assertEquals(1, rule.requests("app/config").size());
+        assertEquals(1, rule.requests("activitys/banners2").size());
+        assertEquals(3, home.bannerPager.getAdapter().getCount());
+
+        // The server now has a single banner, which the reload must show in place of the three.
+        JSONArray banners = rule.server.data.getJSONArray("banners");
+        rule.server.data.put("banners", new JSONArray(banners.subList(0, 1)));
         // A last refresh time of 0 lets the reload through; config, banners and search tag are
         // each requested a second time.
         home.lastRefreshTime = 0;
@@ -204,6 +230,11 @@
         assertEquals(Arrays.asList("-1", "-1", "1500"), categories);
         // The spinner stops only after the reload completes.
         ServerRule.await(() -> !home.mRefreshLayout.isRefreshing());
+        // The reloaded carousel holds the one banner: no indicator pages and no turning.
+        assertEquals(1, home.bannerPager.getAdapter().getCount());
+        assertEquals(0, home.bannerIndicator.getCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(0, home.bannerPager.getCurrentItem());
     }
 
     @Test
@@ -287,6 +318,13 @@
         // Scrolling to row 3 and idling lays out the hot list, so its view holder exists.
         home.mRecyclerView.scrollToPosition(3);
         shadowOf(getMainLooper()).idle();
+        // The first hot ware opens its own detail, not its neighbour's.
+        home.hotRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = activity().getNextStartedActivityForResult().intent;
+        assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("data").contains("\"sid\":\"w101\""));
+        assertFalse(first.getStringExtra("data").contains("\"sid\":\"w102\""));
+        assertEquals(2019, first.getIntExtra("reqcode", 0));
         home.hotRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Ware details are started for a result, and the request code also travels as the
         // "reqcode" extra.
@@ -296,14 +334,20 @@
         assertEquals(2019, hot.getIntExtra("reqcode", 0));
 
         HomePageFragment page = firstPage(home);
-        ServerRule.await(() -> ((ViewGroup) page.getView()).getChildCount() > 0);
+        ServerRule.await(() -> ((ViewGroup) page.getView()).getChildCount() > 1);
+        // The page's children follow its wares, so child 0 is w101 and child 1 is w103.
+        ((ViewGroup) page.getView()).getChildAt(0).performClick();
+        Intent firstWare = activity().getNextStartedActivityForResult().intent;
+        assertEquals(DetailActivity.class.getName(), firstWare.getComponent().getClassName());
+        assertTrue(firstWare.getStringExtra("data").contains("\"sid\":\"w101\""));
+        assertEquals(2019, firstWare.getIntExtra("reqcode", 0));
         ((ViewGroup) page.getView()).getChildAt(1).performClick();
         Intent ware = activity().getNextStartedActivityForResult().intent;
         assertTrue(ware.getStringExtra("data").contains("\"sid\":\"w103\""));
         assertEquals(2019, ware.getIntExtra("reqcode", 0));
-        ServerRule.await(() -> rule.requests("report/track").size() == 2);
-        // Both ware clicks, hot and category, report code 30.
-        assertEquals(Arrays.asList("30", "30"), sent("report/track", "code"));
+        ServerRule.await(() -> rule.requests("report/track").size() == 4);
+        // Every ware click, hot and category, reports code 30.
+        assertEquals(Arrays.asList("30", "30", "30", "30"), sent("report/track", "code"));
     }
 
     @Test
@@ -314,6 +358,29 @@
         assertEquals(BannerListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(33, list.getIntExtra("section", 0));
         assertEquals("实惠好货", list.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyTypeTabOpensAListTitledWithItsCategory() {
+        HomeFragment home = start(null);
+        ViewGroup types = (ViewGroup) home.headerViews.get(0);
+        List<Integer> sections = new ArrayList<>();
+        // Each of the four labelled tabs opens the list screen titled with the name it shows, and
+        // each carries a section of its own.
+        for (int i = 0; i < 4; i++) {
+            types.getChildAt(i).performClick();
+            Intent list = activity().getNextStartedActivity();
+            assertEquals(BannerListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(home.categories.get(i).name, list.getStringExtra("title"));
+            assertEquals(((TextView) types.getChildAt(i)).getText().toString(), list.getStringExtra("title"));
+            int section = list.getIntExtra("section", 0);
+            assertTrue(section != 0);
+            assertFalse(sections.contains(section));
+            sections.add(section);
+        }
+        assertEquals(33, (int) sections.get(2));
+        // One click opens one screen: nothing is left over.
+        assertNull(activity().getNextStartedActivity());
     }
 
     /** A finger's drag over the list, held still before it lifts so that nothing flings. */
@@ -384,5 +451,9 @@
         // A running carousel turns within 3100 ms, so staying at 0 over 7000 ms shows the pause
         // stopped it.
         assertEquals(0, home.bannerPager.getCurrentItem());
+        // resumed, they turn again, one page within 3100 ms as at the start
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(1, home.bannerPager.getCurrentItem());
     }
 }
